The settings screen fetches the user's abilities again for every login or user info emission, so a burst of updates queues fetches for states that are already out of date and delays the final one. Make a burst cost as little as possible. Models for superseded states may be skipped, but the latest state must always be published, with the same abilities in the same order and errors reported as before.

The `combine` block calls `getUserAbilityList()` inside its transform, so every combined value pays for a suspending call to `abilitiesAvailable.buildList()`. While that call runs, further emissions wait their turn, and several from the same flow are each worked through with their own fetch. The screen only needs the model for the newest login state and email, so the fetches in between are wasted and postpone the useful one. Each fetch is followed by a conversion that makes two intermediate maps before it produces the list.

I want `combine` to do only the cheap part, pairing `isLogged` with `info?.email`, and to put `conflate()` between that and a `map` that fetches the abilities. Suppose a fetch is running for pair A and user info then delivers B, C and D. The present block fetches for A, B, C and D, which is four calls. With conflation, B and C are overwritten while A is in progress, so only A and D are fetched. D is still processed after A, so the last model posted describes the latest state. Skipping the models for B and C is a small step for observers, because `postValue` already delivers only the last value when several are posted before the main thread runs.

The tempting alternative is `distinctUntilChanged()` on the inputs or on the pair. I reject it because a repeated login state and email may still accompany different abilities, and an emission that arrives after the previous fetch has finished should keep triggering a new one. Cancelling the running fetch with `mapLatest` would save a little more, but that operator is experimental, and a steady run of emissions could keep any model from being completed. Moving the fetch into the collector is also wrong, since `catch` only handles failures upstream of it. Keeping the fetch in a `map` above `catch` means an exception from the abilities call is still posted as `Result.failure`, and collection still ends there.

The conversion in `getUserAbilityList()` can be `values.filterNotNull()`. For a map whose values are x, null and y, the present chain builds a two-entry map, copies it into another map and then lists x and y. The new form builds just the list, again x then y, because `values` follows the map's iteration order. It also makes the `!!` unnecessary, so the comment defending it has to go, and the comments describing a rebuild for every emission need to mention the conflation.

A test should hold the first abilities call suspended, emit several user info values, then release it and check that exactly one further call happens and that the final model carries the last email. Other cases should pin that two spaced emissions with equal values still fetch twice, that a throwing abilities call yields a failure, and that null entries are dropped without reordering the rest.

@@ -1,7 +1,8 @@
 /*
  * Provides the settings screen's state as LiveData holding a Result of the settings UI model. At
  * creation it starts watching login state and user info, and each time either changes it builds a
- * fresh model with the user's email and abilities. logOut and resetEnvironment both sign the user
+ * fresh model with the user's email and abilities, except that changes arriving during a build
+ * share the next one. logOut and resetEnvironment both sign the user
  * out, then report the outcome through the same LiveData or clear the local database. The
  * environment and developer-mode values come from stored preferences, while autoplay comes from a
  * remote feature flag.
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.map
 import mlb.atbat.config.MobileConfigKey
 import mlb.atbat.data.database.AtBatDatabase
 import mlb.atbat.domain.model.Ability
@@ -71,12 +74,13 @@
 
     init {
         viewModelScope.launch(Dispatchers.IO) {
-            // combine waits until both flows have emitted, then re-runs this block whenever either
-            // emits, fetching the abilities again each time. After catch handles an error,
-            // collection ends and later emissions never reach the LiveData.
+            // combine waits until both flows have emitted, then pairs their values whenever either
+            // emits. conflate keeps only the newest pair while abilities are being fetched, so
+            // emissions that pile up during a fetch share a single following one. After catch
+            // handles an error, collection ends and later emissions never reach the LiveData.
             combine(userState.isLoggedInFlow(), userInfo.getFlow()) { isLogged, info ->
-                val userAddress = info?.email
-
+                isLogged to info?.email
+            }.conflate().map { (isLogged, userAddress) ->
                 val abilitiesList = getUserAbilityList()
 
                 Result.success(SettingsUiModel(isLogged, userAddress, abilitiesList))
@@ -89,15 +93,12 @@
     }
 
     /**
-     * Drops map entries with null values and keeps the rest in the map's iteration order; the !!
-     * cannot fail because the preceding filter removed nulls.
+     * Drops null values and keeps the rest in the map's iteration order.
      */
     private suspend fun getUserAbilityList(): List<Ability> {
         return abilitiesAvailable.buildList()
-            .filterValues { it != null }
-            .mapValues { it.value!! }
-            .entries
-            .map { it.value }
+            .values
+            .filterNotNull()
             .also { Timber.d("Abilities found for user $it") }
     }
 
